The empty-state message on a section page is unreliable. When f1 runs again on a page whose rows are already shown, it resets the row tallies and hides the empty state. The existing rows are skipped and never report again, so a page whose rows were all empty turns blank and stays blank. A section with no rows, or only rows without a type, never shows the message at all. The empty state should reflect every row on the page, across repeated passes, and appear whenever the section has nothing that can produce content.

Today f1 begins every pass by setting totalRows, successCount and loadedCount back to zero and hiding noContentLayout. It then walks the rows up to the cap from AppUtils.getAdjustedCount. It adds a child fragment only when the lookup by the row id tag returns null, and it bumps totalRows only for those newly added fragments that are not a plain Fragment. onRowReady increments loadedCount, and successCount when the report has content. Once loadedCount equals totalRows, it shows or hides the empty state.

The problem is that the reset and the skip disagree. Judging by the `this.E = true` marker, f1 is a lifecycle callback that can run more than once for the same instance. Each pass after the first wipes the tally, yet the rows added earlier are found by tag and skipped. Those rows are not counted again, and they probably do not report again either, because their fragments already exist and have already loaded.

Take a section with two "grid" rows that both turn out empty. On the first pass totalRows becomes 2, both rows report false, loadedCount reaches 2 with successCount 0, and the empty state becomes visible. When f1 runs again, the counters go to zero, the layout is set to GONE, and both rows are skipped. totalRows stays 0 and no report arrives, so the page is left blank with the message hidden for good.

There is a second gap. If nothing ever reports, the equality in onRowReady is never tested. A section whose rows list is empty adds no fragment, so totalRows stays 0 and the layout is left GONE. A section whose rows all have an empty type gets only plain Fragment instances, which by the file's own comment never report back. In both cases the user sees an empty page with no message, even though the code can already tell that nothing will load.

The reset also loses information in a mixed case. Suppose a first pass added row A, which reported content. A later pass then finds a new row B within the cap. The reset throws away A's success, totalRows becomes 1, and B reporting false brings loadedCount to 1 with successCount 0. That shows the empty state while A's content is on screen.

The fix is to stop resetting the counters and let them accumulate over the life of the fragment. This matches how the fragments themselves behave: a row fragment is added once and reports once, so its report belongs in the tally for as long as it exists. totalRows keeps counting only newly added reporting fragments, exactly as now, and onRowReady keeps adding to loadedCount and successCount. The equality test in onRowReady therefore still fires once every fragment ever expected has reported.

With the reset gone, f1 has to decide the visibility itself after the loop. Three facts from the pass are enough. The first is how many reporting fragments were added in this pass. The second is whether any row within the cap has, or now gets, a fragment that is not a plain Fragment. The third is the accumulated tally. If new reporting fragments were added, they are still loading, so the layout is hidden until they report, as today. If no row within the cap has or gets a reporting fragment, nothing can ever call onRowReady, so the empty state is shown at once. Otherwise nothing new was added, and the layout should show whatever the earlier reports already settled.

To know whether an existing row fragment reports, I keep the result of the tag lookup in a local instead of only comparing it with null. I then check its class the same way the newly created fragment is checked. A plain Fragment stored under a typeless row's tag does not count as reporting.

The settled-state logic is needed both after the loop and in onRowReady, so I put it in one private helper. It shows or hides the layout by successCount only when totalRows is positive and equals loadedCount, and hides it otherwise. Inside onRowReady the call stays behind the existing equality test. There loadedCount is at least 1, so the helper's positive check always holds and the behaviour of onRowReady is unchanged, including the documented fact that calls beyond totalRows never match again. The helper is private, so the casts and `instanceof` checks that other classes make against this fragment are unaffected.

I considered two alternatives. One is to count existing fragments into totalRows on each pass and keep the reset. That would wait for reports that never come, which is the same blank state as today. The other is to track results per row id, but onRowReady only receives a boolean, and its signature must stay as it is for the row fragments that call it. Accumulating the counters needs no change to callers.

There are edge cases to keep in mind. A fresh instance whose child fragments are restored finds all rows by tag, with zero counters. The helper then hides the layout, which is what the old pass did too, and later reports from those restored fragments still run against totalRows 0, as today. A section that is null, or whose rows list is null, is still left alone by the guard. The reset comment, the field comment and the header comment all need updating, because they describe restarting at zero and only onRowReady revealing the empty state.

Tests should pin down a few cases. Two empty rows that have reported followed by a second f1 call must leave the layout VISIBLE, not GONE. A section with an empty rows list, or only typeless rows, must be VISIBLE right after f1. One content row followed by a newly added empty row must end GONE, and a second f1 after one content row must end GONE. Any pass that adds a reporting fragment must hide the layout until that row reports.

@@ -2,8 +2,10 @@
  * Shows the rows of one Section as child fragments, with an empty-state layout. P0 reads the
  * section from the "section" argument set by SectionPagerAdapter, and j1 styles the empty-state
  * text. f1 adds one fragment per row up to a count cap, tagged by row id, and counts the fragments
- * expected to report back. onRowReady tallies those reports and reveals the empty state once all
- * expected rows have reported and none had content.
+ * expected to report back; the tally carries over between passes, because rows that already have
+ * a fragment are skipped and do not report again. onRowReady tallies those reports and reveals the
+ * empty state once all expected rows have reported and none had content, and f1 reveals it at once
+ * when no row of the section can report.
  */
 package app.ui.sections;
 
@@ -37,7 +39,7 @@
     public boolean enableTitle;
     /**
      * successCount is the number of reports with content, loadedCount is all reports, and
-     * totalRows is the number of reports expected.
+     * totalRows is the number of reports expected. All three add up over every pass of f1.
      */
     public int successCount = 0;
     public int loadedCount = 0;
@@ -81,11 +83,11 @@
         Timber.d("updateRows");
         // Nothing happens when the section or its row list is missing.
         if (this.G != null && this.section != null && this.section.getRows() != null) {
-            // The counters restart at zero on every pass.
-            this.totalRows = 0;
-            this.successCount = 0;
-            this.loadedCount = 0;
-            this.noContentLayout.setVisibility(View.GONE);
+            // The counters are not reset: rows added by an earlier pass are skipped below and do
+            // not report again, so their results must stay in the tally.
+            int added = 0;
+            // Whether any row within the cap has, or now gets, a fragment that reports back.
+            boolean anyReporting = false;
             // Rows are capped both by getAdjustedCount and by the list size.
             int count = AppUtils.getAdjustedCount(this.enableTitle, true);
             for (int i = 0; i < count && i < this.section.getRows().size(); i++) {
@@ -94,7 +96,8 @@
                 row.setSectionTitle(this.section.getTitle());
                 // A new fragment is added only when the lookup by the row id string returns null;
                 // the same string is used as the tag below.
-                if (m0().H(row.getId().toString()) == null) {
+                Fragment existing = m0().H(row.getId().toString());
+                if (existing == null) {
                     a d = new a(m0());
                     Fragment f;
                     Bundle b;
@@ -137,8 +140,22 @@
                     if (f.getClass() != Fragment.class) {
                         // totalRows counts only the fragments expected to call onRowReady.
                         this.totalRows++;
+                        added++;
+                        anyReporting = true;
                     }
+                } else if (existing.getClass() != Fragment.class) {
+                    anyReporting = true;
                 }
+            }
+            if (added > 0) {
+                // New rows are still loading, so the empty state waits for their reports.
+                this.noContentLayout.setVisibility(View.GONE);
+            } else if (!anyReporting) {
+                // No row can ever call onRowReady, so the section has nothing to show.
+                this.noContentLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing new was added; show the result the earlier reports already settled.
+                updateNoContentLayout();
             }
         }
     }
@@ -153,7 +170,16 @@
             this.successCount++;
         }
         if (this.totalRows == this.loadedCount) {
+            updateNoContentLayout();
+        }
+    }
+
+    // Shows the empty state only when every expected row has reported and none had content.
+    private void updateNoContentLayout() {
+        if (this.totalRows > 0 && this.totalRows == this.loadedCount) {
             this.noContentLayout.setVisibility(this.successCount != 0 ? View.GONE : View.VISIBLE);
+        } else {
+            this.noContentLayout.setVisibility(View.GONE);
         }
     }
 }
